The password field's reveal on press and its masking on release each repeat the same steps: save the cursor, swap the transformation, restore the cursor, set the eye icon. If one side changes, the two can drift apart. Both should share a single path, with no change in behavior.

When the icon is pressed on a TYPE_PASSWORD field, the ACTION_DOWN branch of action reads the selection start and switches to HideReturnsTransformationMethod. It then restores the selection and sets the blue eye. hidePassword, which ACTION_CANCEL and ACTION_UP call, does the same four steps but with PasswordTransformationMethod and the light gray eye. The only differences are the transformation and the icon. The comment about why the cursor is saved sits on just one of the copies. A later fix to cursor handling, such as clamping it, would have to be made in both places, and it is easy to miss one.

I will make one private method, setPasswordShown, that takes a boolean. It picks the transformation and the icon with ternaries and keeps the save and restore of the cursor in one place. ACTION_DOWN calls it with true. hidePassword stays and becomes a one-line call with false, so the CANCEL and UP branches do not change. I also considered passing the TransformationMethod and the icon resource as parameters. That would need a new import, and callers could pass pairs that do not belong together. A boolean states the only two states the field has. In the ternary the two transformation classes share the TransformationMethod interface, so the result can go straight to setTransformationMethod.

Nothing outside the password handling changes. setContent still sets the initial ic_edit_eye, and the touch flow still returns true for DOWN, CANCEL and UP. The comment about cursor restoring moves to the new method, and the javadoc of hidePassword is shortened so it stays accurate. A test should check that after DOWN and then UP, or DOWN and then CANCEL, the text is masked again, the cursor is back where it was, and the icon is light gray.

Take a password field holding "secret" with the cursor at 3. Today ACTION_DOWN shows "secret" in plain text, keeps the cursor at 3 and sets ic_edit_eye_blue. ACTION_UP masks it, keeps the cursor at 3 and sets ic_edit_eye_lgray. With the shared method the same DOWN and UP give exactly the same text state, cursor and icons. For a TYPE_PATH field the DOWN branch still does nothing, because setPasswordShown is only reached inside the TYPE_PASSWORD check.

@@ -90,12 +90,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         if (mActionType == TYPE_PASSWORD) {
-          // Saving and restoring the cursor around the transformation change keeps the cursor
-          // where it was; the password shows as plain text only while the icon is pressed.
-          int cursorPosition = mEditText.getSelectionStart();
-          mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          mEditText.setSelection(cursorPosition);
-          mImageView.setImageResource(R.drawable.ic_edit_eye_blue);
+          // The password shows as plain text only while the icon is pressed.
+          setPasswordShown(true);
         }
         return true;
       // An interrupted press masks the text again, so it does not stay shown.
@@ -126,14 +122,23 @@
   }
 
   /**
-   * Masks the text again with the same cursor save and restore as the reveal, and sets the eye
-   * back to its light gray icon.
+   * Masks the text again and sets the eye back to its light gray icon.
    */
   private void hidePassword() {
+    setPasswordShown(false);
+  }
+
+  /**
+   * Shows the text plainly with the blue eye or masks it with the light gray eye. Saving and
+   * restoring the cursor around the transformation change keeps the cursor where it was.
+   */
+  private void setPasswordShown(boolean shown) {
     int cursorPosition = mEditText.getSelectionStart();
-    mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    mEditText.setTransformationMethod(shown
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
     mEditText.setSelection(cursorPosition);
-    mImageView.setImageResource(R.drawable.ic_edit_eye_lgray);
+    mImageView.setImageResource(shown ? R.drawable.ic_edit_eye_blue : R.drawable.ic_edit_eye_lgray);
   }
 
   private void inflateView() {
